The chat detail screen tests repeat the same plumbing in several places. The location test builds its screen from the conversation's queued intent by hand, copying what open() does, so the two can drift apart. Every web view check spells out the whole route to the client's loading decision, and both carousel tests parse their card with their own Gson call. The tests should share one way of building a queued screen, asking a web view's client about a URL and reading a carousel card. Every check must stay exactly as strict as it is now.

open() does two jobs. It takes the next intent the conversation started, loads the class its component names and runs that screen through setup. Then it asserts that the screen did not finish itself. The location test needs only the first job, so it does not call open(). It repeats the build inline: Robolectric.buildActivity(LocationActivity.class, shadowOf(conversation).getNextStartedActivity()).setup().get(). Its comment even says it is built "the same way open() does". That is a promise the code cannot keep by itself. If open() ever changes how it builds screens, this copy will not follow.

The clean fix is to split open() into two methods. The build goes into a helper that returns the set-up screen without checking it. open() then becomes that helper plus the existing isFinishing assertion. The location test calls the helper directly.

I considered switching the location test to open() itself. That would add a check the test does not make today. I cannot say for sure that a location screen waiting on a permission request is never finishing at that point, so I keep its behaviour as it is. The comment then has to say plainly that the screen is built as open() builds screens, only without the still-running check. The old wording said it was built "the same way", which would now be only half the story.

One small difference is worth noting. The inline code named LocationActivity.class explicitly. The helper takes the class from the intent's component. LocationActivity.start is what queues that intent, so the component is probably LocationActivity, and the screen built is the same. If it named something else, the test would now build that screen, which is exactly the drift the shared path is meant to expose.

The second repetition is the web view client. Three call sites write shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url): one in the information page test and two in the link test. A small static helper takes the web view and the URL and returns the client's boolean. The link test's comments explain what false and true mean. I put the same meaning on the helper's Javadoc, so the reader meets it once where the call is defined. The test comments stay, because they still describe what each assertion expects.

The information test ignores the return value and only looks at the page's finishing state and result intent afterwards. Calling the helper and discarding the boolean keeps that exactly. For the link test, "https://m.chatvendor.example/faq" still goes through the same client call and must give false. "https://elsewhere.example/x" must give true and leave a started activity whose data is that URL. Only the spelling of the call changes.

The third repetition is reading a CarouselPayload. Both carousel tests call new Gson().fromJson(json, CarouselPayload.class). A helper that takes the JSON string keeps each test focused on the card's content. I name it carouselCard rather than card. Java would accept a method named card beside the local variable card, but `CarouselPayload card = card(...)` reads badly. The snake_case comment in the first carousel test stays where it is, because it explains the keys in that test's JSON. The helper still uses a fresh Gson each time, exactly as today, so parsing does not change. The first card still has two images, giving the 1 of 2 indicator, and menu_url still fills the menu web view.

I also looked at folding SignIn.texts(x.getWindow().getDecorView()) into a helper. I do not know that method's exact return type, only that containsAll works on it. A wrapper would have to guess that type, so I leave those calls alone. The same goes for the long R.id references: shortening them through a new import would be a file-wide cosmetic sweep, not removal of duplicated logic.

Nothing else in the file has to change. Gson, WebView, Intent and Robolectric are already imported, and LocationActivity stays in use through LocationActivity.start. The Javadoc on open() needs adjusting, since it now delegates the build and adds the finishing check. The moved description goes onto the new helper. Every assertion keeps its expected value and its strictness. The screens open() returns still face the same !isFinishing check, and the location screen still gets none, as today.

@@ -126,8 +126,8 @@
     public void aCarouselCardsDetailsShowItsPayload() {
         // Gson fills the payload from snake_case keys such as sub_title and menu_url. The two
         // images are what make the indicator read 1 of 2 below.
-        CarouselPayload card = new Gson().fromJson("{\"title\":\"Cafe Uno\",\"sub_title\":\"Open till 11\",\"description\":\"Wood-fired pizza\","
-                + "\"images\":[\"https://cdn.example/1.png\",\"https://cdn.example/2.png\"],\"menu_url\":\"https://cdn.example/menu\"}", CarouselPayload.class);
+        CarouselPayload card = carouselCard("{\"title\":\"Cafe Uno\",\"sub_title\":\"Open till 11\",\"description\":\"Wood-fired pizza\","
+                + "\"images\":[\"https://cdn.example/1.png\",\"https://cdn.example/2.png\"],\"menu_url\":\"https://cdn.example/menu\"}");
         RestaurantDetailActivity.startWithPayload(conversation, 7, card, 7);
         Activity details = open();
         // containsAll ignores order and any other texts on the screen, so only these four have to
@@ -145,7 +145,7 @@
     public void aCarouselCardsDetailsShowItsCarousel() {
         // Only a title and pictures are given, so the carousel's visibility can follow from the
         // images alone.
-        CarouselPayload card = new Gson().fromJson("{\"title\":\"Cafe Uno\",\"images\":[\"https://cdn.example/1.png\",\"https://cdn.example/2.png\"]}", CarouselPayload.class);
+        CarouselPayload card = carouselCard("{\"title\":\"Cafe Uno\",\"images\":[\"https://cdn.example/1.png\",\"https://cdn.example/2.png\"]}");
         RestaurantDetailActivity.startWithPayload(conversation, 7, card, 7);
         Activity details = open();
         assertEquals(android.view.View.VISIBLE, details.findViewById(ai.welraro.android.sdk.R.id.layout_manual_carousel).getVisibility());
@@ -178,7 +178,7 @@
         assertEquals("https://help.example/returns", shadowOf(web).getLastLoadedUrl());
         // The client's decision is called directly with a URL whose query carries action=close,
         // the message and its type. The assertions then expect Thanks and 2 in the result.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://help.example/welraro-webview?action=close&message=Thanks&message_type=2");
+        overrides(web, "https://help.example/welraro-webview?action=close&message=Thanks&message_type=2");
         assertTrue(page.isFinishing());
         Intent result = shadowOf(page).getResultIntent();
         assertEquals("Thanks", result.getStringExtra("intent_extra_key_message_to_send_on_resume"));
@@ -195,10 +195,10 @@
         assertEquals("chatvendor.example", page.getTitle().toString());
         // false means the web view loads the URL itself: another subdomain of the same site stays
         // inside.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.chatvendor.example/faq"));
+        assertFalse(overrides(web, "https://m.chatvendor.example/faq"));
         // true means the page handles it, and the next line expects it started an activity whose
         // data is that URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/x"));
+        assertTrue(overrides(web, "https://elsewhere.example/x"));
         assertEquals("https://elsewhere.example/x", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
@@ -218,9 +218,9 @@
     @Test
     public void withoutALocationTheScreenAsksForItAndThePickerCancels() {
         LocationActivity.start(conversation);
-        // The location screen is built from the intent queued on the conversation, the same way
-        // open() does.
-        Activity locating = Robolectric.buildActivity(LocationActivity.class, shadowOf(conversation).getNextStartedActivity()).setup().get();
+        // The location screen is built from the intent queued on the conversation as open() builds
+        // its screens, but without open()'s check that the screen is still running.
+        Activity locating = nextScreen();
         // Idling the main looper runs work posted during setup, so the permission request is
         // recorded before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -242,19 +242,40 @@
     }
 
     /**
+     * Builds the next screen the conversation started (see nextScreen) and checks that it is still
+     * running after setup.
+     */
+    private Activity open() {
+        Activity screen = nextScreen();
+        // Catches screens that finish themselves during setup, for example when an extra they
+        // need is missing.
+        assertTrue(!screen.isFinishing());
+        return screen;
+    }
+
+    /**
+     * Asks the web view's client whether it takes over loading the URL: false means the web view
+     * loads it itself, true that the page handles it.
+     */
+    private static boolean overrides(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Reads a carousel card from its JSON, as the chat receives it. */
+    private static CarouselPayload carouselCard(String json) {
+        return new Gson().fromJson(json, CarouselPayload.class);
+    }
+
+    /**
      * Removes the next intent the conversation started, loads the class named by its component,
      * and runs that screen through setup (create, start, resume).
      */
-    private Activity open() {
+    private Activity nextScreen() {
         Intent intent = shadowOf(conversation).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            // Catches screens that finish themselves during setup, for example when an extra they
-            // need is missing.
-            assertTrue(!screen.isFinishing());
-            return screen;
+            return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             // Rethrown unchecked, so a missing class fails the test without each caller declaring
             // the checked exception.
